Text looked up through DebugResources with a caller-supplied fallback, `getText(id, def)`, skips the interceptors, so debug output is inconsistent. Have the wrapped resources resolve it and let interceptors alter eligible text as `getText(id)` does. A fallback must come back untouched, without throwing.

`DebugResources` extends `Resources`, built from the assets, metrics and configuration of `res`. The single-argument `getText` asks `res` first and then checks `canIntercept`. The two-argument form has no such treatment, so it runs the inherited platform implementation against the shared assets. It finds the right text, but no interceptor hears about it, and a wrapped object with its own lookup is bypassed too. A screen that mixes both calls therefore shows a mixture of altered and raw text.

The delicate part is telling a resolved value from a fallback. `canIntercept` calls `getResourcePackageName`, which throws for an unknown id, while the whole point of this overload is that an unknown id is harmless. If I passed `def` to `res`, I could not tell which of the two came back, since a fallback may equal the real text. So I ask `res` with a null fallback: null means nothing was found, and I return `def` before the package check. Anything else goes through the chain using the existing `onGetText` callback, which suits it because the id and the kind of value are the same. I don't send the fallback through the chain, because it is the caller's text and not a resource.

Take one interceptor that appends "!" and an eligible id whose text is "Pay". `getText(id, "Checkout")` gives "Pay" today and will give "Pay!". With id 0 and the same fallback, it gives "Checkout" both before and after, and the interceptor is not called. A null fallback is legal on the platform, so the parameter and the result are both nullable, and an unresolved id with a null fallback still yields null.

The comment on `canIntercept` says an unknown id has already thrown by that point, which stops being the whole truth, so it needs to mention the fallback. The constructor keeps its shape, so `DebugContextWrapper`, which passes `res` and `interceptorChain`, is unaffected. Tests should pin down an intercepted hit, a hit from an ineligible package returned as is, and an unknown id returning its fallback with no interceptor call and no exception.

@@ -15,6 +15,20 @@
   private val res: Resources,
   private val interceptorChain: List<ResourceStringInterceptor>
 ) : Resources(res.assets, res.displayMetrics, res.configuration) {
+
+  /**
+   * Returns [def] when [id] does not resolve to any text. The fallback belongs to the caller and is
+   * not a resource, so it never reaches the interceptors.
+   */
+  override fun getText(id: Int, def: CharSequence?): CharSequence? {
+    // Looking up with a null fallback tells a missing resource apart from one whose text equals def.
+    val value = res.getText(id, null) ?: return def
+
+    if (!canIntercept(id)) return value
+    return intercept(value) { newValue, interceptor ->
+      interceptor.onGetText(id, newValue)
+    }
+  }
 
   override fun getText(id: Int): CharSequence {
     val value = res.getText(id)
@@ -81,7 +95,8 @@
   }
 
   /**
-   * This runs after the lookup, so an id unknown to res has already thrown before reaching it.
+   * This runs after the lookup, so an id unknown to res has already thrown, or has already
+   * produced the caller's fallback, before reaching it.
    * Packages such as android skip the chain.
    */
   private fun canIntercept(id: Int) = res.getResourcePackageName(id).startsWith("com.squareup")
